The home menu always shows every entry it is given, so a user who wants one item has to scan the whole list. The screen that owns the menu cannot narrow it safely either. Taking entries out of the shared list shifts the numbers sent on a tap, and the wrong item opens. Let the owning screen narrow the menu by typed text, matching names and descriptions regardless of case, and restore the full menu when the text is blank. A tap must always report the entry's place in the full list. Screens that never narrow the menu must behave as before.

The adapter today ties three things to one number. The row index picks the entry through menus.get(position), the same index goes out in mHandler.sendEmptyMessage(position), and getItemCount returns menus.size(). That is sound while every entry is on screen, because row and list position are then the same thing. It leaves no room for showing only some entries, and that is the gap I want to close.

The obvious workaround for a screen is to remove non-matching entries from the list it shares with the adapter, and that breaks the tap contract. Take three entries: "Score card" with "Enter a round", "News" with "Club announcements", and "Booking" with "Reserve a tee time". With all three present, Booking is row 2 and a tap sends 2. If the screen drops the first two, Booking becomes row 0 and a tap sends 0, which the Handler's owner reads as Score card. The number sent has to mean a place in the full list, so the translation belongs in the adapter, the one place that knows both numbers.

I therefore keep menus untouched and add a second list holding only the positions of the entries on show. It is null while no filter is on, and in that state the row index is used directly, exactly as now. MyNewsFagment2 builds the adapter with an activity, a list and a Handler. It keeps the same constructor, and since it never asks for a filter it gets the same rows and the same message numbers.

Storing positions beats storing a filtered copy of the HomeMenu objects. With a copy I would need indexOf on the full list to recover the number for a tap, and that goes wrong as soon as two entries compare equal or the same object appears twice. A position is already the value the Handler needs, and it also leads back to the entry for binding. I also considered the platform's Filterable interface, but it does its matching on a worker thread and hands results back later. For a menu held in memory, a plain synchronous pass is easier to follow and avoids reading the shared list off the main thread.

With the text "tee", the new method lowercases it and walks the list. Only the third description contains it, so the stored positions are [2]. getItemCount then returns 1, row 0 translates to menu position 2, the row shows Booking, and its tap sends 2. With "  NEWS " the text is trimmed and lowercased to "news", the positions become [1], and the single row sends 1. Blank or null text sets the positions back to null, and all three rows return with numbers 0, 1 and 2.

Text that matches nothing has to stay distinct from no text at all. In that case the positions list is empty but not null, so the count is 0 and the menu is blank, which is the honest answer. Using null for "no filter" keeps the two states apart without a separate flag. A screen that wants to show a "nothing found" hint can check getItemCount after setting the filter.

Matching lowercases both sides with Locale.ROOT. The device locale would make results depend on the phone: under Turkish rules a capital I lowercases to a dotless letter, so "info" would miss "INFO". Names and descriptions go straight into setText today, and TextView accepts null there, so an entry without a description may well exist. The match treats a null value as not containing anything, so such an entry can still be found by its name and does not break the search.

The menu position is worked out at bind time and captured by the click listener, not looked up when the tap arrives. Between a filter change and the next layout an old row can still be on screen. If the listener translated its row at that moment, it would consult the new positions and report a different entry, or run off the end of a shorter list. Capturing the value means a tap reports the entry that the row was showing.

The shared list needs a clear rule. Without a filter, the count still follows its current size and changes appear after a notify call. With a filter on, the positions are only as fresh as the last time the filter was set, so a notify call alone would use old matches, and a list that has shrunk could even leave a position past its end. Notify methods are final in RecyclerView.Adapter, so I cannot refresh inside them. I state instead that the filter must be set again after such a change, which recomputes and notifies in one go. The comments that equate the tap number with the row also have to change, since that only holds for the unfiltered menu.

A test should pin the translation first: filter so that a later entry lands in row 0, click its body, and check that the message's what is the full-list position. Beyond that it should cover a match found only in the description, mixed case with outer spaces, an entry with a null description, a text without matches giving a count of 0, and blank text bringing every row back. One case without any filter should confirm that the numbers equal the row indexes, as they do now.

@@ -1,8 +1,9 @@
 /*
  * Shows menu entries in a RecyclerView, each row giving a name, a description and an icon resource
  * taken from a HomeMenu. A tap on a row is reported by sending an empty message to the supplied
- * Handler, with the message's what value set to the row's position. The Handler's owner therefore
- * maps positions back to menu entries in the same order as this list. The list is kept by
+ * Handler, with the message's what value set to the entry's position in the full list. The
+ * Handler's owner therefore maps positions back to menu entries in the same order as this list,
+ * even while a filter hides some of the rows. The list is kept by
  * reference, so the caller and the adapter share one list object.
  */
 package com.evlalin.golf.adapter;
@@ -21,7 +22,9 @@
 import com.evlalin.golf.R;
 import com.evlalin.golf.bean.HomeMenu;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeMenuAdapter extends RecyclerView.Adapter<HomeMenuAdapter.GridViewHolder>{
 
@@ -30,15 +33,52 @@
     private List<HomeMenu> menus;
 
     /**
-     * Receives one empty message per tap, and its what field is the tapped row's position.
+     * Receives one empty message per tap, and its what field is the tapped entry's position in
+     * menus, whether or not a filter is on.
      */
     private Handler mHandler;
+
+    /**
+     * Positions in menus of the entries on show, in list order, or null while no filter is on.
+     */
+    private List<Integer> shownPositions;
 
     public HomeMenuAdapter(Context ctx, List<HomeMenu> menus, Handler mHandler){
       context =ctx;
       this.menus = menus;
         this.mHandler = mHandler;
     }
+
+    /**
+     * Shows only the entries whose name or description contains the text, ignoring case and outer
+     * spaces. Null or blank text shows the whole list again. While a filter is on, call this again
+     * after changing the shared list, because the matches are worked out only here.
+     */
+    public void setFilter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        shownPositions = wanted.isEmpty() ? null : findMatches(wanted);
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches(String wanted) {
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < menus.size(); i++) {
+            HomeMenu menu = menus.get(i);
+            if (contains(menu.getName(), wanted) || contains(menu.getDesc(), wanted)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean contains(CharSequence value, String wanted) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    private int toMenuPosition(int row) {
+        return shownPositions == null ? row : shownPositions.get(row);
+    }
+
     // ViewHolder 对控件的初始化进行统一管理
     class GridViewHolder extends RecyclerView.ViewHolder {
 
@@ -70,27 +110,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull GridViewHolder holder, final int position) {
-        // Binding goes by position, so list order decides both what a row shows and which number
-        // its tap sends.
-        HomeMenu menu = menus.get(position);
+        // The position in the full list decides both what a row shows and which number its tap
+        // sends. It differs from the row's own position only while a filter is on.
+        final int menuPosition = toMenuPosition(position);
+        HomeMenu menu = menus.get(menuPosition);
         holder.name.setText(menu.getName());
         holder.desc.setText(menu.getDesc());
         holder.icon.setImageResource(menu.getIcon());
-        // A new listener replaces the one left on a recycled row, so a tap reports the position
-        // this row was last bound to.
+        // A new listener replaces the one left on a recycled row, so a tap reports the entry
+        // this row was last bound to, even if the filter has changed since.
         holder.body.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View view) {
-            mHandler.sendEmptyMessage(position);
+            mHandler.sendEmptyMessage(menuPosition);
           }
         });
     }
 
     @Override
     public int getItemCount() {
-        // The count follows the shared list's current size, and changes made to that list appear
-        // only after a notify call.
-        return menus.size();
+        // Without a filter the count follows the shared list's current size, and changes made to
+        // that list appear only after a notify call. With one it is the number of matches.
+        return shownPositions == null ? menus.size() : shownPositions.size();
     }
 
 }
